Text in Messages can only be reached by naming a field in source code. Code that learns a message key at run time, for example from configuration, has no way to get the localized text. Please offer a public lookup, Messages.getString(key), returning the same text as the matching field. An unknown key should yield the key between exclamation marks, not an exception, so the mistake shows on screen.

The class comment states the present contract plainly: the static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages, each public static String field receives the value of the key with the same name, and callers read the fields instead of looking up keys. That works well when the message is known while the code is being written, as with Messages.GENERAL_PUBLISHER_FAILURE, which AbstractPublisher passes to the plug-in's exception logging. It gives nothing to code that holds the key only as a string. Such code has to write its own reflection against this class or keep a hand-made table from names to fields.

I want one static method that takes the key and returns what the matching field holds. The obvious alternative is to open the properties bundle a second time and ask it for the key. I decide against that because there would then be two routes to the same text, each with its own locale resolution and its own treatment of keys absent from the bundle. The field name already equals the key, so a public field lookup on the class is enough, and a text fetched by key cannot differ from the one read directly.

An unknown key needs a defined answer. These texts mostly end up in error reports, and throwing while an error is being reported would hide the first problem behind a second. Returning null would only move the failure into the caller. I return the key wrapped in exclamation marks, a familiar convention in Eclipse plug-ins. Today a caller holding the string "GENERAL_PUBLISHER_FAILURE" has nothing here to call; with the method it gets exactly the value of that field. Given "general_publisher_failure", it gets "!general_publisher_failure!", since field names are case-sensitive. A null key is a programming error, and I let the field lookup reject it with its usual NullPointerException.

Only public fields should be reachable, so the lookup that ignores non-public members is the right one: the name of a private constant is treated like any other unknown key. The compiler also insists on handling IllegalAccessException. A public field read from within its own class should never raise it, so it can share the fallback. Timing needs no extra care, because calling a static method initializes the class first and the bundle is loaded before any field is read. Placeholders stay in the returned text, as they do when a field is read directly, and filling them remains the caller's business.

The class comment has to mention the second way in, otherwise its closing words become misleading. Existing field reads are untouched, and no bundle key is needed, since a method is not something NLS binds. A test should pin down that a known key returns the same string as its field, that a misspelt key and the name of a non-public member both come back wrapped in exclamation marks, and that neither case throws.

@@ -2,7 +2,8 @@
  * Gives typed access to this plug-in's localized texts: error messages, default titles and the
  * labels and tooltips of an error-handling dialog. The static initializer loads the properties
  * bundle named by BUNDLE_NAME and fills each public static String field whose name matches a key
- * in it, so callers read the fields directly instead of looking up keys.
+ * in it, so callers normally read the fields directly instead of looking up keys. Callers that
+ * learn the key only at run time can use getString(String) instead.
  */
 package com.ibm.ccl.erf.core.internal.l10n;
 
@@ -92,4 +93,25 @@
 		// can read it.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns the localized text for a key that is known only at run time. The text is read from
+	 * the public field of the same name, so it is always the one that direct readers of that field
+	 * get. Placeholders in the text are left for the caller to fill.
+	 * 
+	 * @param key
+	 *            name of the message, spelled exactly like its field; must not be null
+	 * @return the text of the message, or the key between exclamation marks if there is no message
+	 *         of that name
+	 */
+	public static String getString(String key) {
+		try {
+			return (String) Messages.class.getField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			// Unknown key: fall through, so that the mistake shows up in the displayed text.
+		} catch (IllegalAccessException e) {
+			// Not expected for a public field of this class; treated like an unknown key.
+		}
+		return '!' + key + '!';
+	}
 }
